The album grid tests only ever look at screens that still hold at least one video. Nobody checks what a user sees with a memory card but no videos yet, or after deleting the very last video. The shared helper that waits for thumbnails cannot cope with an empty grid at all, so such a test cannot even be written today. I want tests that pin down both empty cases: the grid shows nothing, no files are left behind, and pausing and resuming the screen keeps it empty without errors.

The tests build the album screen through `open`, which clicks the album button on the main screen, builds the activity from the started intent, and then calls `waitThumbnails`. That helper takes the drawable of the last cell as a baseline and polls until it changes. Every test that later pauses and resumes the screen also calls `waitThumbnails` again. The baseline is always read from `thumbnail(mGrid.getCount() - 1)`, and `thumbnail` calls `mGrid.getChildAt(position).findViewById(...)` without any guard.

This is the gap. With an empty grid, `getCount()` is 0, so the helper asks for position -1. `getChildAt(-1)` returns null, and the following `findViewById` throws a NullPointerException. So neither `open()` on an album with no videos nor a pause and resume after the last delete can reach a single assertion. The only empty case covered today is `opensEmptyWithoutStorage`. That test avoids the helpers entirely: it builds the activity with no intent and never waits. It covers a missing storage directory, not a present but empty album.

The two cases a user can actually reach are different. One is a fresh install with a card but no recordings. The other is deleting the remaining video from the grid. The second matters most, because the delete path updates the grid and removes two files. Both then go through the pause/resume reload, which the comments describe as rereading thumbnails in a thread. An off-by-one there, or a reload that assumes at least one frame, is the kind of fault these tests should catch.

I make `waitThumbnails` return at once when the grid has no items. An empty grid has no last cell to watch and no thumbnail will ever arrive, so there is nothing to wait for. I prefer this to changing `thumbnail` to return null for a bad position. In that version the loop would compare null with null and keep polling for the full 3 s before returning, which works by accident rather than by intent. It would also hide real mistakes in the other tests that index a cell which should exist. The early return states the rule where the waiting happens, and every existing caller with a non-empty grid behaves exactly as before.

The no-videos test needs folders that exist but hold nothing. `filesLeft` lists `getWeiVideoFolder()` and `getVideoFrameFolder()` and subtracts 1 for the `.sysdata` entry inside the video folder. If either folder is missing, `list()` returns null and the count throws. In the other tests `video(...)` writes straight into those paths before `open()`, so the folder getters probably create the folders themselves. I still add a small helper that makes sure the frame folder exists, creating it if needed. It also asserts that the video folder is then a directory. That keeps the test honest whatever the getters do, and with no videos `filesLeft` comes to 1 - 1 + 0 = 0.

The first new test creates the folders and opens the screen. It checks that the grid count is 0 and `filesLeft()` is 0. Then it pauses and resumes, waits, and checks that the count is still 0. Under the current helper this test dies inside `open()` at position -1. With the guard it runs through.

The second new test writes one video, opens the screen and checks there is exactly one child. It long-presses with the negative button and expects `filesLeft()` to be 2: the one `.mp4` plus the one `.jpg`, following the same arithmetic as the four files in the two-video test. It then confirms the delete with the positive button and expects 0 files, 0 items and 0 children. Finally it pauses and resumes, waits again and checks the grid is still empty. That last step is what crashes today, because `waitThumbnails` would ask for cell -1.

`longPress` stays as it is. It asserts the dialog message and clicks the requested button, so the cancel-then-confirm sequence here exercises the same dialog checks as the first test. The delete test relies on the app removing only the two files and keeping the `.sysdata` folder. The one-delete case in `showsPlaysAndDeletesVideos` already counts on that when it expects 2 files after removing one of two videos.

The class header says that `open` waits for thumbnails. It needs one more sentence saying an empty grid is not waited on, so the description matches the helper. I give the new tests and the helper short Chinese doc comments like the existing ones. No existing assertion is touched or loosened. Of the other four tests, the three that wait pass through the guard only when their grids are non-empty, which all of them are at each wait.

What the new tests pin down is this. An empty but present album opens as an empty grid. Deleting the last video removes both its files and leaves zero cells. Coming back from a pause on an empty album neither crashes nor brings back a deleted entry.

@@ -2,7 +2,8 @@
  * Robolectric tests of the video album grid. Before each test, external storage points at a
  * temporary folder. video writes an empty .mp4 under weivideo and a solid-colour frame under
  * .sysdata. open reaches the grid from the main screen and waits for thumbnails, which load on a
- * thread. Tests then click, long-press to delete, and pause and resume through mController, with
+ * thread; an empty grid has no thumbnail to wait for, so waiting returns at once. Tests then
+ * click, long-press to delete, and pause and resume through mController, with
  * mGrid as the grid of the current screen. They check files on disk, grid counts and which video
  * each cell plays.
  */
@@ -63,6 +64,13 @@
 		}
 	}
 
+	/** 有存储卡但还没有视频：weivideo 和 .sysdata 两个文件夹都在，里面是空的 */
+	private void emptyFolders() {
+		File frames = new File(FileOperationUtils.getVideoFrameFolder());
+		assertTrue(frames.isDirectory() || frames.mkdirs());
+		assertTrue(new File(FileOperationUtils.getWeiVideoFolder()).isDirectory());
+	}
+
 	/** 从主界面点“视频相册”打开视频列表 */
 	private void open() throws Exception {
 		Activity main = Robolectric.buildActivity(MainView.class).setup().get();
@@ -75,7 +83,11 @@
 	/** 缩略图在线程里读出：等最后一格换上新图 */
 	private void waitThumbnails() throws Exception {
 		// The last cell's current drawable is kept to detect when it is replaced. The loop polls
-		// 300 x 10 ms = 3 s at most and does not fail on timeout.
+		// 300 x 10 ms = 3 s at most and does not fail on timeout. An empty grid has no last cell
+		// and will never get a thumbnail, so there is nothing to wait for.
+		if (mGrid.getCount() == 0) {
+			return;
+		}
 		Object before = thumbnail(mGrid.getCount() - 1);
 		for (int i = 0; i < 300 && thumbnail(mGrid.getCount() - 1) == before; i++) {
 			Thread.sleep(10);
@@ -158,6 +170,25 @@
 		assertEquals(1, mGrid.getCount());
 	}
 
+	/** 删掉最后一个视频：格子清空，两个文件夹里都不剩文件，暂停再回来仍是空列表 */
+	@Test
+	public void deletingTheLastVideoLeavesAnEmptyGrid() throws Exception {
+		video("only", Color.RED);
+		open();
+		assertEquals(1, mGrid.getChildCount());
+		// Cancelling keeps the .mp4 and the .jpg; confirming removes both and the only cell.
+		longPress(0, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, filesLeft());
+		longPress(0, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0, filesLeft());
+		assertEquals(0, mGrid.getCount());
+		assertEquals(0, mGrid.getChildCount());
+		// Reloading on resume must not bring the deleted video back.
+		mController.pause().resume();
+		waitThumbnails();
+		assertEquals(0, mGrid.getCount());
+	}
+
 	/** 列表开着时后台又做好一个视频：删除一个、暂停再回来后，每格的缩略图仍是那格的视频 */
 	@Test
 	public void thumbnailsStayWithTheirVideosAfterDeleteAndComingBack() throws Exception {
@@ -180,6 +211,18 @@
 		}
 	}
 
+	/** 有存储卡但一个视频也没有：从主界面打开是空列表，暂停再回来仍是空的 */
+	@Test
+	public void opensEmptyWithoutVideos() throws Exception {
+		emptyFolders();
+		open();
+		assertEquals(0, mGrid.getCount());
+		assertEquals(0, filesLeft());
+		mController.pause().resume();
+		waitThumbnails();
+		assertEquals(0, mGrid.getCount());
+	}
+
 	/** 没有存储卡（外部存储目录不存在）：打开是空列表 */
 	@Test
 	public void opensEmptyWithoutStorage() {
